Several vehicle-service tests leave a page for another screen and stop short of the way back. The maintenance test checks the time that the time page returns, but the reservation page never receives it. Energy planning is only tried with a fleet chosen and a task changed, never with the user backing out of either screen. Cover these returns: the reservation page should stay open and usable after a time is picked, and backing out of the time page, the fleet list or a task's details should leave the waiting page as it was. All existing checks must stay.

The screens under test are mostly web pages that hand control to another screen and wait for an answer. A mistake is easiest to miss on the return leg, because the opening leg is visible at once while the return only matters when the user comes back. So I look at which of these journeys are actually closed in the tests.

The maintenance case is not. It sends a dateTime event, builds the OrderTimeSelectActivity that results, lets that page report 2026-12-21 10:30, and then asserts that the page is finishing and carries the value under INTENT_KEY_DATA. It ends there. The reservation page, which asked for the time, never gets a result, so a reservation screen that closed itself or failed on that answer would still pass.

The energy planning case does deliver results, but only the favourable ones. The fleet list is answered with RESULT_OK, id 2 and Team East, and the task details with RESULT_OK and null data. After that the last loaded URL must end in fleetId=2&fleetName=Team East. Neither answer is ever RESULT_CANCELED, although leaving with the back button is the most ordinary thing a user does on a list or a details screen.

The driver report already has the pattern I want. It opens the picker, taps its back icon, passes the picker's own result code and result intent to the report, and checks that the last URL is unchanged. I take that as the model for the other pages, since it tests the waiting screen with what the real opened screen produced.

To reuse it without copying looper handling into every case, I give the class three small helpers. send calls openNewPage through page and idles the looper. handBack takes a finished screen and gives its result to the screen that opened it. answer sends an event and replies to the requested screen without building it, which is what the planning test does by hand today.

I keep handBack and answer separate instead of merging them. The time page and the driver picker can be built and finished by the test, so their real result is worth using. The fleet list and the task details are not built in the planning test now, and building them would bring in lists and server rows that have nothing to do with how planning treats an answer. For those two, stating the result code in the test is clearer.

handBack relies on screen.intent as the request that receiveResult looks up. next builds a screen from the very intent that the app started, so the screen still holds it. That lets the driver picker test use next with a cast, where it currently keeps the intent in a local and builds the activity itself. Its checks on finishing and on the URL stay as they are. The reservation screen has to start the time page for a result for the lookup to succeed. It probably does, given that the time page sets one, but the first run should confirm that.

Timing needs care. page idles 700 ms before it fetches the bridge, for the click throttle, and send goes through page, so two events in a row are still spaced out. answer idles 600 ms after the result, the same wait the planning test uses now before reading the URL. The fleet answer gets that wait as well, which it does not have today. It only means that whatever the choice posts has run before anything is compared.

The existing planning test keeps its meaning. With id 2 and Team East chosen and task 7 left with RESULT_OK, both the present lines and the new ones expect an address ending in fleetId=2&fleetName=Team East. The preparation moves to planningForTeamEast, because two further cases start from exactly that state.

The first of those cases opens the fleet list again and cancels. Under the present lines this input does not occur at all. Now the URL recorded after choosing Team East must equal the URL after the cancelled list, and then a changed task must still lead to an address ending in fleetId=2&fleetName=Team East. The second half matters: a screen could leave its page alone on cancel and yet blank the remembered fleet, and only the later reload would show it.

The second case leaves the task details with RESULT_CANCELED and expects the planning screen to be open and its last URL unchanged. This has a limit. If choosing a fleet already loads the address with the fleet in it, a needless reload of that same address would look identical. I accept that, because the driver report test compares URLs in the same way, and the case still catches a reload that drops or alters the fleet as well as a screen that closes.

For maintenance I extend the existing test past its last assertion. The time page's result goes back to the reservation, which must not be finishing. Then the reservation page asks again with 2026-12-21 10:30, and the time page that opens must load the selectDateTime address ending in dateTime=2026-12-21 10:30. Today the only address checked there is the one for 2026-12-20 09:00. The repeat shows that the screen goes on handling its page's events after an answer, and that the second request carries its own value.

I do not assert how the reservation screen passes the chosen time to its page script. That is probably a script call, but its name and form are a contract I would have to guess, and a guessed string in a test is worse than a gap that is known. Staying open and answering the next event is behaviour I can state with confidence.

The cancelled time page gets its own test, so that it starts from a reservation that has received nothing. I finish the time page directly, because I do not want to assume which back control it has. With no choice reported, the result should be a cancelled one without data, which is exactly the shape that trips code reading an extra unconditionally. The URL is recorded once the time page is open and compared after the return, so any late loading on opening cannot blur the comparison. The class comment also gains a sentence on the two ways a result reaches a waiting page, so a later test picks the right one.

@@ -6,7 +6,8 @@
  * UserSteps.opened reports. next repeats that last step for each later screen. Web-backed screens
  * are driven by calling the JsBridge registered on their BridgeWebView as the page script would,
  * then idling the main looper so the posted handling runs before the test checks the started
- * intent, the returned result or the loaded URL.
+ * intent, the returned result or the loaded URL. A page that waits for another screen gets its
+ * result from the real screen through handBack, or from the test itself through answer.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar
 
@@ -109,6 +110,35 @@
         return shadowOf(web(activity)).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME) as JsBridge
     }
 
+    /** Sends the event as the page script would and runs the handling it posts. */
+    private fun send(activity: Activity, event: String) {
+        page(activity).openNewPage(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the result that the screen finished with to the one that opened it. */
+    private fun handBack(screen: Activity, to: Activity) {
+        shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the event and answers the screen it asks for, without building that screen. */
+    private fun answer(activity: Activity, event: String, resultCode: Int, data: Intent? = null) {
+        send(activity, event)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        // 600 ms gives the screen time to reload its page after the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** The energy planning screen after the user chose Team East on its fleet list. */
+    private fun planningForTeamEast(): Activity {
+        val planning = open { NavigationUtils.toEnergyReplenishmentPlanningActivity(it, "${AppUrls.getBaseUrl()}/energyReplenishment") }
+        // id 2 and name Team East, under the extras keys the screen reads back
+        answer(planning, """{"type":"chooseFleet"}""", Activity.RESULT_OK,
+            Intent().putExtra("INTENT_KEY_ID", "2").putExtra("INTENT_KEY_NAME", "Team East"))
+        return planning
+    }
+
     @Test
     fun manageCarOpensFromTheServicePage() {
         AccountManager.getInstance().saveTidy(1)
@@ -156,27 +186,40 @@
 
     @Test
     fun energyPlanningReloadedAfterATasksDetailsKeepsTheChosenFleet() {
-        val planning = open { NavigationUtils.toEnergyReplenishmentPlanningActivity(it, "${AppUrls.getBaseUrl()}/energyReplenishment") }
-        // the page's fleet choice: Team East on the fleet list
-        page(planning).openNewPage("""{"type":"chooseFleet"}""")
-        // Lets the bridge start the fleet list for a result, which receiveResult then answers.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Answers the fleet list with id 2 and name Team East under the extras keys the screen
-        // reads back.
-        shadowOf(planning).receiveResult(shadowOf(planning).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("INTENT_KEY_ID", "2").putExtra("INTENT_KEY_NAME", "Team East"))
+        val planning = planningForTeamEast()
         // a task's details, which the user leaves having changed the task
-        page(planning).openNewPage("""{"type":"taskInfo","taskId":"7","status":"1"}""")
-        // The task details screen is then answered with RESULT_OK and no data.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(planning).receiveResult(shadowOf(planning).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // 600 ms gives the screen time to reload its page after the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        answer(planning, """{"type":"taskInfo","taskId":"7","status":"1"}""", Activity.RESULT_OK)
 
         val reloaded = shadowOf(web(planning)).lastLoadedUrl
         // The reloaded URL must still carry the fleet chosen before the task round trip:
         // fleetId=2&fleetName=Team East. The message argument prints the actual URL on failure.
         assertTrue(reloaded, reloaded.endsWith("fleetId=2&fleetName=Team East"))
+    }
+
+    @Test
+    fun backFromTheFleetListKeepsTheFleetChosenBefore() {
+        val planning = planningForTeamEast()
+        val shown = shadowOf(web(planning)).lastLoadedUrl
+
+        // the fleet list opened again and left without a choice
+        answer(planning, """{"type":"chooseFleet"}""", Activity.RESULT_CANCELED)
+        assertEquals(shown, shadowOf(web(planning)).lastLoadedUrl)
+
+        // The next reload, after a changed task, must still ask for the first choice.
+        answer(planning, """{"type":"taskInfo","taskId":"7","status":"1"}""", Activity.RESULT_OK)
+        val reloaded = shadowOf(web(planning)).lastLoadedUrl
+        assertTrue(reloaded, reloaded.endsWith("fleetId=2&fleetName=Team East"))
+    }
+
+    @Test
+    fun backFromATasksDetailsLeavesThePlanningAsItWas() {
+        val planning = planningForTeamEast()
+        val shown = shadowOf(web(planning)).lastLoadedUrl
+
+        answer(planning, """{"type":"taskInfo","taskId":"7","status":"1"}""", Activity.RESULT_CANCELED)
+
+        assertFalse(planning.isFinishing)
+        assertEquals(shown, shadowOf(web(planning)).lastLoadedUrl)
     }
 
     @Test
@@ -280,18 +323,13 @@
         // The URL loaded before the round trip, compared at the end.
         val shown = shadowOf(web(report)).lastLoadedUrl
 
-        page(report).openNewPage("""{"type":"driverSelect","title":"选择司机"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Builds the picker directly from its intent, so the same intent can be handed back with
-        // receiveResult.
-        val pickerIntent = UserSteps.opened(report)
-        val picker = Robolectric.buildActivity(SelectDriverReportActivity::class.java, pickerIntent).setup().get()
+        send(report, """{"type":"driverSelect","title":"选择司机"}""")
+        val picker = next(report) as SelectDriverReportActivity
         // mLeftIv is the title bar's back icon.
         UserSteps.tap(picker.findViewById(R.id.mLeftIv))
         assertTrue(picker.isFinishing)
         // the picker's result (cancelled, no data) back to the report page
-        shadowOf(report).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(picker, report)
 
         assertFalse(report.isFinishing)
         // An unchanged last URL means the report page did not reload after the cancelled pick.
@@ -303,8 +341,7 @@
         // An empty JSON object as the reservation data.
         val reservation = open { NavigationUtils.toMaintenanceReservationEditActivity(it, "{}") }
 
-        page(reservation).openNewPage("""{"type":"dateTime","dateTime":"2026-12-20 09:00"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        send(reservation, """{"type":"dateTime","dateTime":"2026-12-20 09:00"}""")
         val timePage = next(reservation) as OrderTimeSelectActivity
 
         // The time page URL is built on webBaseUrl, and the dateTime value is passed without URL
@@ -319,5 +356,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(timePage.isFinishing)
         assertEquals("2026-12-21 10:30", shadowOf(timePage).resultIntent.getStringExtra("INTENT_KEY_DATA"))
+
+        // The chosen time goes back to the reservation page, which stays open and can ask again.
+        handBack(timePage, reservation)
+        assertFalse(reservation.isFinishing)
+        send(reservation, """{"type":"dateTime","dateTime":"2026-12-21 10:30"}""")
+        assertEquals(
+            AppUrls.webBaseUrl() + "/carMaintenance/order/selectDateTime?dateTime=2026-12-21 10:30",
+            shadowOf(web(next(reservation))).lastLoadedUrl
+        )
+    }
+
+    @Test
+    fun backFromTheTimePageLeavesTheReservationAsItWas() {
+        val reservation = open { NavigationUtils.toMaintenanceReservationEditActivity(it, "{}") }
+        send(reservation, """{"type":"dateTime","dateTime":"2026-12-20 09:00"}""")
+        val timePage = next(reservation) as OrderTimeSelectActivity
+        // What the reservation page shows while the time page is open, compared at the end.
+        val shown = shadowOf(web(reservation)).lastLoadedUrl
+
+        // the time page left with no time chosen
+        timePage.finish()
+        handBack(timePage, reservation)
+
+        assertFalse(reservation.isFinishing)
+        assertEquals(shown, shadowOf(web(reservation)).lastLoadedUrl)
     }
 }
